When several activation notifications pile up, the expanded inbox-style notification is meant to list the earlier ones, but every earlier activation contributes an empty line today. Each saved activation should instead appear as a readable line showing how many offers it brought and what they are worth. A saved entry that no longer holds any offers should simply be left out of the list.

buildInboxStyleNotification walks the saved strings, rebuilds each one through createNotification and passes its getNotificationInboxText result to inboxStyle.addLine. For this class that method returns null unconditionally. So however many earlier activations are saved, the inbox style receives only null lines. At best the expanded notification shows empty rows; at worst the platform tolerates the nulls badly. The information needed for a real line is already there, because every rebuilt notification has its own GetOffersResponse and createNotification sets its service.

The class already turns a response into user-facing text. getNotificationSingleTitle formats the available-offer count through R.string.notification_activation_title, and getNotificationSingleSummary formats the summed amount and currency for the member's country and language through R.string.notification_activation_text. I will build the inbox line by joining those two with " - ", so it reads the same as a single notification collapsed into one row. I considered adding a dedicated string resource for the line, but that would mean changing resources outside this class. Reusing the two existing texts keeps the wording and the localisation consistent with what the member already sees.

There is one edge case: a saved string that is not valid JSON. createNotification swallows the JSONException and builds from a fresh GetOffersResponse, which probably has no available offers. Such an entry would read as zero offers worth zero, which is noise. So getNotificationInboxText returns null when getAvailableOffers().size() is 0. buildInboxStyleNotification then skips any null text instead of passing it to addLine. The loop comment saying every saved message contributes a line stops being true, so I will reword it. The returned amount stays this notification's own getAmount, and the existing comment about that stays accurate. getNotificationMultipleTitle and getNotificationMultipleSummary are untouched, and the saved string format does not change, so earlier saved data keeps parsing as before.

For example, take a saved response with two offers of 1.5 and 2.0 in one currency. Today it yields addLine(null). Afterwards it yields the title formatted with 2, then " - ", then the summary formatted with 3.5 in that currency. An unparseable saved string yields addLine(null) today; afterwards no line is added at all.

A test should rebuild a notification from a known raw JSON response with two offers. It should check that the inbox text contains both the formatted count and the formatted sum. It should also check that an unparseable save string gives null text, and that buildInboxStyleNotification adds exactly one line per parseable entry.

@@ -222,11 +222,15 @@
 
     public float buildInboxStyleNotification(NotificationCompat.InboxStyle inboxStyle,
                                              Set<String> stringMessages, NotificationIntentService service) {
-        // Each saved message is parsed back into a notification and contributes one inbox line.
+        // Each saved message is parsed back into a notification. It contributes one inbox line
+        // unless it has no inbox text, as with a saved string that yields no available offers.
         for (String message : stringMessages) {
             AlraRelNotification previousNotification = createNotification(service, message);
             if (previousNotification != null) {
-                inboxStyle.addLine(previousNotification.getNotificationInboxText());
+                String inboxText = previousNotification.getNotificationInboxText();
+                if (inboxText != null) {
+                    inboxStyle.addLine(inboxText);
+                }
             }
         }
 
@@ -245,8 +249,16 @@
         return getNotificationSingleSummary();
     }
 
+    /**
+     * One inbox line per saved response: the offer count from the single title, then the summed
+     * compensation from the single summary. A response with no available offers gives no line.
+     */
     @Override
     public String getNotificationInboxText(){
-        return null;
+        if (mOffersResponse.getAvailableOffers().size() == 0) {
+            return null;
+        }
+
+        return getNotificationSingleTitle() + " - " + getNotificationSingleSummary();
     }
 }
